In the conversation picker, rows already on screen fall out of step with the selection and the list. Checking a recent forward target that also has a conversation row leaves that row's check box unchanged until it is next bound, and so does switching multi-select mode. A tapped row also reports the index it had when it was bound, which is wrong once other rows have been inserted or removed above it. Check boxes should follow the selection at once without rebuilding whole rows, taps should report the row's current index, and a tap on a row already gone should do nothing.

The picker has one selection and two places that show it: the horizontal recent list in the head row and the conversation rows below. Both kinds of tap go through toggle, which flips the entry in selected and hands recentAdapter a fresh HashMap copy. So the recent list is told about every change, whichever side it came from. The conversation rows are not told anything.

The row that is tapped hides this, because its click handler sets check.isChecked by hand right after toggle. That works for that one row and only for taps that start there. When the tap starts in the recent list, onCheckChange calls toggle and then the listener, and nothing in between touches the matching conversation row. Unless the listener redraws the list itself, the two lists disagree.

A concrete case: forward mode, three conversations A, B and C, with A also among the recent targets. A sits in row 1, below the head. Checking A in the recent list puts A into selected and the recent list shows it, but row 1 keeps an empty box. If the user then taps row 1 to check it, toggle finds A already selected and removes it, so the tap does the opposite of what the screen promised. With the new lines the first tap finds A at index 0 and asks for row 1 to be redrawn, so the box is ticked and the second tap reads as an uncheck.

setShowMultiSelectCheckBox has the same gap. It changes showCheckBox, may clear selected, and updates the recent list, but conversation rows show or hide their box only on their next bind. The forward selection screen covers this today by calling notifyDataSetChanged straight afterwards. That keeps working, since a full refresh simply takes over from the narrower one, but the adapter should not depend on its owner to remember it.

The third problem is the reported index. The click handler uses the position parameter captured when the row was bound. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so the captured number goes stale. A row bound at position 4 in forward mode reports 5 + 4 - 1 = 8. Insert one conversation at the top and the row moves to position 5, yet it still reports 8, which now belongs to its neighbour. Asking the holder for its position at the moment of the tap gives 5 + 5 - 1 = 9.

The simplest fix for the checks would be a notifyDataSetChanged in toggle. I don't want that. It rebinds the head row, which reads the recent conversations again from RecentForwardUtil and sets them on recentAdapter while the user is in the middle of tapping in that very list. It also reloads the avatar of every visible row to change one check box. A plain notifyItemChanged for the one row is better, but it still reloads that row's name and image, and the default item animator would cross-fade it.

A change payload fits. notifyItemChanged and notifyItemRangeChanged both accept one, and the payload form of onBindViewHolder can then redraw only the check box. With a payload the default animator keeps the same holder, so the row does not flash. If any payload in the list is something else, or the list is empty, the bind goes through super to the ordinary full bind. That matters when a presenter change and a check land in the same frame: RecyclerView then hands over no payloads, and the row is bound in full.

For this the bind code has to come apart. At present the head row, the conversation row and the check box all live in one onBindViewHolder with an early return in the middle. I split it into bindHead, bindConversation and bindCheck, with bindCheck used by both the full bind and the payload bind. The head code keeps its order and its callbacks, including the index a recent target reports, so checking the third one still gives 7. The state of the box still comes from selected and not from the recycled view.

toggle then looks up the conversation's index in datas by conversationId and notifies that row, moved down by headCount. A recent target with no conversation row gives -1, and nothing is notified. The manual check.isChecked in the click handler becomes redundant, because the tapped row is notified like any other. Its box now changes on the next layout pass, not inside the handler, which the user cannot tell apart.

The order inside the handler has to survive. toggle runs before the listener, so getSelectedItem already reflects the tap when the listener reads it. The forward selection screen builds the count in its finish text from that list, so swapping the two would probably put the count one behind.

holder.adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, and briefly after a full refresh that has not been laid out yet. I ignore the tap in that case, before toggle, because otherwise a vanishing conversation could be checked and the reported number would be nonsense: 5 - 1 - 1 = 3 in forward mode, which is exactly POSITION_RECENT. The conversation passed to the listener remains the one the row was bound with, since that is what the user sees. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in older ones too, and I have not checked which release the project builds against.

For the mode switch I notify the range starting at headCount with datas.size rows, so the head row is left alone; its recent list has already been given the new mode directly. Leaving multi mode clears selected first, so each redrawn row hides its box and also unticks it. An empty list gives a range of zero rows, which RecyclerView ignores.

One thing still has to be checked: notifying while RecyclerView is computing a layout throws. toggle is reached from a row tap or from the recent list's onCheckChange. Since toggle flips state instead of setting it, onCheckChange is probably fired only by real taps; if it also fired during a bind, selections would already be flipping on their own.

Tests should pin down the check and the index separately. With A, B and C in forward mode, checking A through the recent callback should notify row 1 with the check payload and nothing else, and checking a target that has no row should notify nothing. A payload bind should change the box but not the name. After an insert at the top, a tap on a shifted but not rebound row should report one more than before. Turning multi mode off should leave getSelectedItem empty and every visible box hidden, with no further call from the owner.

@@ -4,7 +4,9 @@
  * RecyclerView is told. The head row holds the horizontal recent-forward list and the create
  * action. Checks from that list and from the conversation rows both pass through toggle. toggle
  * keeps the one shared selection and gives the recent adapter a copy, so both lists show the same
- * checks. Rows read the selection each time they are bound.
+ * checks. It also has RecyclerView redraw the check box of the matching conversation row, so a row
+ * already on screen follows a check made in the recent list. Rows read the selection each time
+ * they are bound.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.widget
 
@@ -32,6 +34,7 @@
  * "创建新聊天", then the conversations, each with a check box in multi-select mode. Taps reach
  * the listener as position POSITION_RECENT (a recent target, single mode), POSITION_CREATE
  * ("创建新聊天") or FIRST_CONVERSATION + index for a conversation (and a recent one in multi mode).
+ * A conversation's index is the one its row has at the time of the tap.
  */
 class ConversationListAdapter : RecyclerView.Adapter<BaseViewHolder>(), IConversationListAdapter {
     /**
@@ -60,13 +63,15 @@
 
     /**
      * Leaving multi mode drops every check. The recent list gets the new mode and a copy of the
-     * selection; conversation rows show or hide their check box on their next bind.
+     * selection; conversation rows on screen show or hide their check box without a full bind, and
+     * the head row is left alone.
      */
     fun setShowMultiSelectCheckBox(show: Boolean) {
         showCheckBox = show
         if (!show) selected.clear()
         recentAdapter.setMuti(show)
         recentAdapter.setCheckDatas(HashMap(selected))
+        notifyItemRangeChanged(headCount, datas.size, PAYLOAD_CHECK)
     }
 
     fun getSelectedItem(): List<ConversationInfo> = ArrayList(selected.values)
@@ -103,34 +108,55 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val view = holder.itemView
         if (getItemViewType(position) == TYPE_HEAD) {
-            // Read again from RecentForwardUtil on every bind of the head row. Null becomes an
-            // empty list, and an empty list hides the recent group.
-            val recents = RecentForwardUtil.getRecentConversations(view.context) ?: arrayListOf()
-            view.findViewById<View>(R.id.groupRecent).visibilty(recents.isNotEmpty())
-            recentAdapter.setData(recents)
-            // Set again on each bind, so the callbacks use this bind's recents and view.
-            recentAdapter.setOnConversationCheckChangeListener(object : OnConversationCheckChangeListener {
-                override fun onCheckChange(isChecked: Boolean, conversationInfo: ConversationInfo) {
-                    toggle(conversationInfo)
-                    // The position code is the recent target's index: checking the third target
-                    // reports 5 + 2 = 7, and a target not found in recents reports 5.
-                    listener?.onItemClick(view, FIRST_CONVERSATION + maxOf(0, recents.indexOf(conversationInfo)), conversationInfo)
-                }
-
-                override fun onItemClick(position: Int, conversationInfo: ConversationInfo) {
-                    listener?.onItemClick(view, POSITION_RECENT, conversationInfo)
-                }
-            })
-            view.findViewById<View>(R.id.tvCreateChat).setOnClickListener {
-                // An empty ConversationInfo, because this action has no conversation behind it.
-                listener?.onItemClick(it, POSITION_CREATE, ConversationInfo())
-            }
+            bindHead(holder.itemView)
             return
         }
         // No data behind this position, so the row is left as it is.
         val info = getItem(position) ?: return
+        bindConversation(holder, info)
+    }
+
+    /**
+     * When nothing but the check changed, only the check box is redrawn, so the name and the
+     * avatar are not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = getItem(position)
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheck(holder.itemView, info)
+    }
+
+    private fun bindHead(view: View) {
+        // Read again from RecentForwardUtil on every bind of the head row. Null becomes an
+        // empty list, and an empty list hides the recent group.
+        val recents = RecentForwardUtil.getRecentConversations(view.context) ?: arrayListOf()
+        view.findViewById<View>(R.id.groupRecent).visibilty(recents.isNotEmpty())
+        recentAdapter.setData(recents)
+        // Set again on each bind, so the callbacks use this bind's recents and view.
+        recentAdapter.setOnConversationCheckChangeListener(object : OnConversationCheckChangeListener {
+            override fun onCheckChange(isChecked: Boolean, conversationInfo: ConversationInfo) {
+                toggle(conversationInfo)
+                // The position code is the recent target's index: checking the third target
+                // reports 5 + 2 = 7, and a target not found in recents reports 5.
+                listener?.onItemClick(view, FIRST_CONVERSATION + maxOf(0, recents.indexOf(conversationInfo)), conversationInfo)
+            }
+
+            override fun onItemClick(position: Int, conversationInfo: ConversationInfo) {
+                listener?.onItemClick(view, POSITION_RECENT, conversationInfo)
+            }
+        })
+        view.findViewById<View>(R.id.tvCreateChat).setOnClickListener {
+            // An empty ConversationInfo, because this action has no conversation behind it.
+            listener?.onItemClick(it, POSITION_CREATE, ConversationInfo())
+        }
+    }
+
+    private fun bindConversation(holder: BaseViewHolder, info: ConversationInfo) {
+        val view = holder.itemView
         view.findViewById<TextView>(R.id.tvName).text = info.showName
         val ivHead = view.findViewById<ImageView>(R.id.ivHead)
         if (info.isGroup) {
@@ -138,21 +164,17 @@
         } else {
             GlideEngine.loadUserIcon(ivHead, info.iconPath ?: "")
         }
-        val check = view.findViewById<CheckBox>(R.id.ivCheck)
-        check.visibilty(showCheckBox)
-        // Taken from the selection, not the recycled view, so a reused row does not show another
-        // conversation's check.
-        check.isChecked = selected.containsKey(info.conversationId)
+        bindCheck(view, info)
         view.setOnClickListener {
-            if (showCheckBox) {
-                // The toggle happens before the listener call, so getSelectedItem already includes
-                // this tap when the listener reads it.
-                toggle(info)
-                check.isChecked = selected.containsKey(info.conversationId)
-            }
-            // Example: in forward mode, the row at position 4 reports 5 + 4 - 1 = 8. The position
-            // is the one captured when the row was bound.
-            listener?.onItemClick(it, FIRST_CONVERSATION + position - headCount, info)
+            // Asked for at the tap, because rows inserted or removed above move this row without
+            // binding it again. A row that is already gone has no position, and its tap is ignored.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The toggle happens before the listener call, so getSelectedItem already includes
+            // this tap when the listener reads it.
+            if (showCheckBox) toggle(info)
+            // Example: in forward mode, the row at position 4 reports 5 + 4 - 1 = 8.
+            listener?.onItemClick(it, FIRST_CONVERSATION + row - headCount, info)
         }
         view.setOnLongClickListener {
             listener?.OnItemLongClick(it, info)
@@ -163,12 +185,25 @@
     /**
      * Removes the conversation if it is checked and adds it if not; a row with a null
      * conversationId is ignored. The recent adapter gets a HashMap copy, so changes it makes stay
-     * out of selected.
+     * out of selected. If the conversation has a row here, that row's check box is redrawn,
+     * whichever list the tap came from.
      */
     private fun toggle(info: ConversationInfo) {
         val key = info.conversationId ?: return
         if (selected.remove(key) == null) selected[key] = info
         recentAdapter.setCheckDatas(HashMap(selected))
+        val index = datas.indexOfFirst { it.conversationId == key }
+        if (index >= 0) notifyItemChanged(index + headCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Draws the check box alone. Its state is taken from the selection, not the recycled view, so
+     * a reused row does not show another conversation's check.
+     */
+    private fun bindCheck(view: View, info: ConversationInfo) {
+        val check = view.findViewById<CheckBox>(R.id.ivCheck)
+        check.visibilty(showCheckBox)
+        check.isChecked = selected.containsKey(info.conversationId)
     }
 
     override fun onConversationChanged(conversationList: MutableList<ConversationInfo>?) {
@@ -206,6 +241,8 @@
     companion object {
         private const val TYPE_HEAD = 1
         private const val TYPE_CONVERSATION = 0
+        // Sent with a change that concerns only a conversation row's check box.
+        private const val PAYLOAD_CHECK = "check"
         const val POSITION_RECENT = 3
         const val POSITION_CREATE = 4
         const val FIRST_CONVERSATION = 5
